On the sales chart screen, choosing the day, month or year button gives no feedback when the server returns no sales for that period. No chart appears, yet the chosen button stays checked while the pager keeps showing another period's chart, so the buttons and the pager no longer agree. Users cannot tell an empty period from a slow one. When the selected period comes back empty, the screen should briefly say that there is no sales data for it. If a chart is on screen, the checked button should go back to that chart's period.

The radio listener sets `current` and calls `onLoadData`. For a period that is not loaded yet, `onLoadData` asks `findSaleList` for the data. In `onSuccess`, only a non-empty list reaches the paint methods. An empty list falls through the `if (saleslist.size() > 0)` without doing anything. The load flag stays false, no page is inserted and the pager is not moved. The button the user just pressed is checked, but the chart on screen is still whichever page the pager held before. Nothing on screen says the request has finished. Things get back in step if the user swipes, because `onPageScrollStateChanged` then checks the button for the page that is actually shown.

Take a concrete case. Day and month are loaded and the month page (index 1) is showing. The user picks year and the year response is an empty list. Today the year button stays checked over the month chart and nothing else happens. After my change a short "暂无年销售数据" toast appears. The code then reads the tag of page `mChart.getCurrentItem()`, which is 1, and checks the month button. That runs the existing listener: `current` becomes 1, and since `isLoadMonth` is true, `onLoadData` only calls `setCurrentItem(pageOf(1))`, which is page 1. The buttons and the chart agree again.

The empty branch has to be quiet for periods that are not selected. In the year case, `onLoadData` also fetches the month first when it is missing, with period 1 passed to `findSaleList`. So an empty month response while `current` is 2 should produce no toast and no change to the buttons. For this reason the new handler compares the period of the response with the field `this.current`, not the shadowing parameter. In my example, an empty month followed by a year with data shows nothing extra, and the year chart appears as it does today.

When `mListViews` is empty there is no page to read a tag from. This happens when the first day request comes back empty. Calling `mListViews.get(mChart.getCurrentItem())` there would fail, so the handler only shows the toast and returns. The day button stays checked, which is right, because day is still what the user is looking at. When the list is not empty, the adapter has been set and `setCurrentItem` has clamped the index, so the current item is a valid index into the list and its tag is a period.

Mapping a period to its button already exists, but only inline in the pager listener's switch. I move that switch into a small private method and call it from both the pager listener and the new empty-data handler, so the two do not drift apart. The pager listener keeps its local `current` read from the tag and passes it on. Its comment about checking a different button running the radio listener still holds, so it stays where it is.

I could instead insert a placeholder page for an empty period. I reject that because the page layout rests on the load flags: `pageOf` counts only loaded periods, and the year branch of `onLoadData` relies on the year page being the last one. A page without a flag would break those index calculations. A toast plus resyncing the buttons leaves the pager model as it is. Retrying also stays as it is: the flag is still false, so picking the period again sends a new request, and a new empty answer gives a new toast.

The toast uses `Toast.makeText` with `mContext`, which is already used as a Context when building `QuerySalesListProto` and the page `LinearLayout`s, so only the `android.widget.Toast` import is new. The text builds on the existing Chinese labels (日, 月, 年) already used on the axes. Checking a button from the handler can never pick the same period that just came back empty. Only periods with pages can be shown, and the selected period has no page, so the button change always fires the listener.

A test should stub an empty year response while day and month are loaded and the month page is showing. It should check that the month button ends up checked and the pager stays on page 1. A second case should give an empty month while year is selected and expect no toast. A third should give an empty first day response and expect the toast, no crash, and the day button still checked.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.evbetro.dio.R;
 import com.evbetro.dio.activity.base.BaseFragmentActivity;
@@ -118,17 +119,7 @@
 			int current=(Integer) mListViews.get(mChart.getCurrentItem()).getTag();
 			// Checking a different button runs the radio listener above, which for a loaded period
 			// only moves the pager to that period's page.
-			switch (current) {
-			case 0:
-				mRadioGroup.check(R.id.rdg_sales_day);
-				break;
-			case 1:
-				mRadioGroup.check(R.id.rdg_sales_month);
-				break;	
-			case 2:
-				mRadioGroup.check(R.id.rdg_sales_year);
-				break;		
-		    }
+			checkPeriod(current);
 		}
 		
 		@Override
@@ -209,6 +200,9 @@
 						paintYearChart(saleslist,current);
 					break;
 					 }
+				 }else{
+					// The period still has no page; tell the user when it is the one selected.
+					onEmptyData(current);
 				 }
 			}
 		};
@@ -270,6 +264,48 @@
 		mChart.setCurrentItem(pageOf(this.current));
 	}
 
+	// 某时段无数据时提示，并让单选按钮回到当前显示的图表
+	private void onEmptyData(int period){
+		// A period that is not selected, such as the month fetched ahead of the year, stays silent.
+		if(period != this.current){
+			return;
+		}
+		String name;
+		switch (period) {
+		case 1:
+			name = "月";
+			break;
+		case 2:
+			name = "年";
+			break;
+		default:
+			name = "日";
+			break;
+		}
+		Toast.makeText(mContext, "暂无" + name + "销售数据", Toast.LENGTH_SHORT).show();
+		if(mListViews.isEmpty()){
+			return;
+		}
+		// The pager still shows another period's chart, so the buttons go back to that period.
+		int shown =(Integer) mListViews.get(mChart.getCurrentItem()).getTag();
+		checkPeriod(shown);
+	}
+
+	// 选中某时段的单选按钮
+	private void checkPeriod(int period){
+		switch (period) {
+		case 0:
+			mRadioGroup.check(R.id.rdg_sales_day);
+			break;
+		case 1:
+			mRadioGroup.check(R.id.rdg_sales_month);
+			break;
+		case 2:
+			mRadioGroup.check(R.id.rdg_sales_year);
+			break;
+		}
+	}
+
 	// The page of a period: only loaded periods have pages, in day, month, year order.
 	private int pageOf(int period) {
 		int page = 0;
